The app ID, game ID and version ID are read from manifest meta-data as strings only. Android stores a purely numeric value such as android:value="10086" as a number, so these getters return null today. A game that declares its game ID as digits then looks as if it had none. These three getters should return the declared value as text, whatever type Android gave it.

Each ID getter checks that the metaData bundle exists and contains the key, then reads the value with getString. Android parses manifest meta-data values by their shape: digits become an Integer, "1.5" becomes a Float, "true" becomes a Boolean. Bundle.getString returns null for any value that is not a String. So the containsKey check passes, the empty-string default is overwritten, and the getter returns null. The comment above getAppVersionID already admits this. App, game and version IDs are exactly the values a developer is most likely to write as bare digits.

The SDK initialiser runs TextUtils.isEmpty on getGameID() and treats an empty result as a missing setting. It also passes getAppID() and getAppVersionID() on to the rest of the SDK. With android:value="10086" for the game ID, getGameID() returns null today, the check fails, and the developer is told the game ID is missing even though it is declared. With the new lines the same manifest gives "10086". A VERSION_ID declared as "3" gives null today and "3" afterwards. A value written as a string, for example android:value="abc", still gives "abc", because String.valueOf on a String returns it unchanged.

I want one small private helper that reads the raw Object with metaData.get(key) and turns it into text with String.valueOf, returning "" when the stored value is null. The three ID getters then call it in place of getString. They keep their existing containsKey guard, so the helper only runs when the bundle exists and holds the key. I leave getAppKey, getAppSecret and getAppChannelSID on getString. Keys, secrets and channel tags are textual by nature, and the task is about the numeric IDs. I considered checking instanceof Integer in each getter, but one helper keeps the three call sites identical and short. Asking developers to prefix digits with a backslash in the manifest would not fix manifests that already ship.

There are edge cases. A number written with decimals is stored as a Float, so "1.10" comes back as "1.1". That is a limitation of how Android parses the manifest, not something the getter can undo, but it is still better than null. A value declared with android:resource arrives as an int resource id and will come back as that number in text form. A key that is present with a null value now yields "" instead of null, which matches the intent of the empty-string default. The class-level comment already promises "" for an absent key and stays true. The comment in getAppVersionID that describes the null result becomes false and must be rewritten.

A test should build an ApplicationInfo whose metaData holds an Integer for GAME_ID and check that getGameID returns "10086". It should also put a String for APP_ID and check that it comes back unchanged, and put an Integer for APP_KEY to confirm that getAppKey's behaviour is untouched. Another case should cover a bundle without the VERSION_ID key and expect "".

@@ -83,7 +83,7 @@
 		String app_id = "";
 		// metaData is null when the manifest declares no meta-data.
 		if(mApplicationInfo.metaData != null && mApplicationInfo.metaData.containsKey("com.mimeno.game.api.APP_ID")){
-			app_id = mApplicationInfo.metaData.getString("com.mimeno.game.api.APP_ID");
+			app_id = getMetaDataValue("com.mimeno.game.api.APP_ID");
 		}
 		return app_id;
 	}
@@ -95,7 +95,7 @@
 	public String getGameID(){
 		String game_id = "";
 		if(mApplicationInfo.metaData != null && mApplicationInfo.metaData.containsKey("com.mimeno.game.api.GAME_ID")){
-			game_id = mApplicationInfo.metaData.getString("com.mimeno.game.api.GAME_ID");
+			game_id = getMetaDataValue("com.mimeno.game.api.GAME_ID");
 		}
 		return game_id;
 	}
@@ -115,13 +115,27 @@
 	 * @return versionID 应用版本号ID
 	 */
 	public String getAppVersionID(){
-		// Read with getString, so the result is null if the key exists but the manifest value was
-		// parsed as a number rather than a string.
+		// Read through getMetaDataValue, so a value the manifest parsed as a number is returned
+		// as its text rather than null.
 		String version_id = "";
 		if(mApplicationInfo.metaData != null && mApplicationInfo.metaData.containsKey("com.mimeno.game.api.VERSION_ID")){
-			version_id = mApplicationInfo.metaData.getString("com.mimeno.game.api.VERSION_ID");
+			version_id = getMetaDataValue("com.mimeno.game.api.VERSION_ID");
 		}
 		return version_id;
+	}
+	
+	/**
+	 * 
+	 * @return meta-data值的文本形式，数字等非字符串值也转为字符串
+	 */
+	private String getMetaDataValue(String key){
+		// Android stores purely numeric manifest values as Integer or Float, which getString
+		// would return as null; String.valueOf keeps them usable as IDs.
+		Object value = mApplicationInfo.metaData.get(key);
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 *
